The navigation button on a shop row always opens a walking route in Baidu Map. For shops that are far away, a driving or public-transit route is far more useful. The adapter already has driving and transit route helpers, but nothing on the row can reach them.

Screens should be able to choose which route the button opens: walking, driving or transit, or ask the user each time. Walking must stay the default, so screens that make no choice keep today's behaviour. Data binding and the other row behaviour stay as they are.

Today the shop row's navigation handler, MyNaviClick, first checks that the shop has a longitude. It reads the user's position from the settings values stored under "lat" and "lng" and then always calls startRoutePlanWalking with those two strings, the shop's latitude and longitude, and the shop name. The adapter also offers startRoutePlanDriving and startRoutePlanTransit with the same five string arguments. Nothing in the row wiring ever calls them, so the only route the button can open is a walking one. The gap is a missing option, not a wrong result. A screen that lists shops across a whole city has no way to say "drive there" or "take the bus".

The adapter already has one display option, setType. It stores mTypeId and changes how the tags in setSingleItem are built. A route option fits the same pattern: a public setter on the adapter that a screen calls once after building it. It does not belong in the constructor. The existing constructor is called in several ways by the address-selection screen, and adding a parameter would force changes there for a feature that screen does not need.

I want four modes. Three are fixed: walking, driving and transit. The fourth asks the user at tap time. The ask mode matters because the right choice depends on the distance and on the user, and the adapter cannot know that. I expose the modes as public int constants next to mTypeId. The file uses plain ints for setType and switches on them, and an enum would be out of step with that style. ROUTE_WALKING is 0 and is the initial value of the new mRouteMode field. Screens that never call the setter therefore get exactly the walking call they get today.

The setter rejects unknown values with an IllegalArgumentException. setType accepts anything and quietly produces an empty tag for an unknown type, but a route mode that silently falls back would hide a caller's mistake. There are only four valid values, so checking them is cheap. I also add a plain getter so a screen that offers its own toggle can show the current choice.

The dispatch lives in one private method, openRoute. It takes the mode and the five strings and switches to the driving helper, the transit helper, or, in the default branch, the walking helper. Putting the walking call in the default branch keeps the path that exists today as the fallback. The chooser dialog also needs this method, so the mapping from mode to helper is written only once.

The ask mode shows an AlertDialog built with setItems, with three labels in the same language as the rest of the user-facing text: 步行, 驾车, 公交. Next to the labels I keep a parallel array of the three mode constants and index it with the clicked position. That way the constants do not have to match list positions by accident. A Cancel button that only dismisses mirrors the negative button in showDialog. Choosing an item dismisses the dialog first and then calls openRoute. If the route helper then falls back to the install dialog, the chooser is already gone and the two dialogs do not stack.

I considered a different approach: skip the mode setting and always show the chooser. That would change what every existing screen does on a tap and add a step for users who only ever walk. Keeping walking as the default and making the chooser one opt-in mode is the smaller change for callers.

MyNaviClick reads mRouteMode in onClick, when the button is tapped, not when the listener is created in setSingleItem. So unlike setType, which the adapter documents as affecting only rows bound after the call, a new route mode applies to rows already on screen at their next tap, with no notifyDataSetChanged needed. I say so in the setter's comment, because a reader who knows setType would probably assume the opposite.

The chooser is anonymous-class code in the style the file already uses. The five strings it forwards have to be final parameters so the item listener can capture them. Like showDialog, it needs the adapter to have been built with an Activity context. The address-selection screen builds the adapter with the activity itself, so that holds there. I note the requirement in the method comment rather than guard against it.

Error behaviour stays with each helper, and I do not try to change it here. The longitude check stays exactly where it is, and so does the "GPS信息有误" toast when the longitude is empty. What happens with a null or non-numeric coordinate is whatever the chosen helper does today, including whether the install dialog appears. For the default mode, the call that runs is byte for byte the one that ran before. Wrapping the dispatch in a new catch would quietly change the walking path's current failure behaviour, and that is not what this task asks for.

Example: the stored settings hold lat "31.2" and lng "121.4", and a shop has latitude "31.3", longitude "121.5" and name "A店". Under the present lines, a tap calls startRoutePlanWalking("31.2", "121.4", "31.3", "121.5", "A店") whatever the screen wants. Under the new lines with no setter call, mRouteMode is ROUTE_WALKING, MyNaviClick goes to openRoute, and openRoute reaches the same walking call. After setRouteMode(ROUTE_DRIVING), the same tap calls startRoutePlanDriving with the same five strings.

A second example: after setRouteMode(ROUTE_ASK), a tap shows the three-item dialog instead of opening anything. Picking the third item passes position 2, which maps to ROUTE_TRANSIT, so startRoutePlanTransit receives "31.2", "121.4", "31.3", "121.5", "A店". Pressing 取消 closes the dialog and opens nothing. Calling setRouteMode(7) throws at once and leaves the mode unchanged.

Beyond the new fields, setter, dispatcher and chooser, the only other change is to comments made false by the work. The comment inside MyNaviClick says the walking route is opened and now has to say the chosen route. The class header should mention that the navigation button's route kind can be set. The install-dialog comments and setType's comment remain accurate. Existing callers only construct the adapter and use updateAdapter, addAdapter and getItem, so they compile and behave as before.

A test should pin down four things. A fresh adapter reports ROUTE_WALKING. Each valid constant round-trips through the setter and getter, and an out-of-range value throws without changing the mode. With a mocked or instrumented context, tapping the navigation button in each fixed mode starts the matching Baidu Map route, and ROUTE_ASK shows a dialog whose item positions map to walking, driving and transit in that order.

@@ -3,9 +3,11 @@
  * using a view holder kept as each row's tag. It also carries code for richer shop rows:
  * setSingleItem fills a holder from a ShopItem, with tag labels chosen by mTypeId (set through
  * setType), a call button, and a navigation button. Navigation and route helpers build Baidu Map
- * parameters from string coordinates and open the Baidu Map app or its web page. When the app
- * cannot be opened, they show a dialog offering to install it. As an IJsonResultListener it shows
- * a retry toast when a network response is missing or its result is not 1.
+ * parameters from string coordinates and open the Baidu Map app or its web page. The navigation
+ * button opens a walking, driving or transit route, or lets the user pick one, as chosen through
+ * setRouteMode; walking is the default. When the app cannot be opened, they show a dialog
+ * offering to install it. As an IJsonResultListener it shows a retry toast when a network
+ * response is missing or its result is not 1.
  */
 package net.lorvorix.app.mainPage.adapter;
 
@@ -57,6 +59,19 @@
 	 * the shop's own type list. Any other value replaces them with a single service label.
 	 */
 	private int mTypeId = -1;
+	/** The navigation button opens Baidu Map's walking route. This is the default. */
+	public static final int ROUTE_WALKING = 0;
+	/** The navigation button opens Baidu Map's driving route. */
+	public static final int ROUTE_DRIVING = 1;
+	/** The navigation button opens Baidu Map's transit route. */
+	public static final int ROUTE_TRANSIT = 2;
+	/** The navigation button first asks the user to pick walking, driving or transit. */
+	public static final int ROUTE_ASK = 3;
+	/**
+	 * Which route the navigation button opens. One of ROUTE_WALKING, ROUTE_DRIVING,
+	 * ROUTE_TRANSIT or ROUTE_ASK.
+	 */
+	private int mRouteMode = ROUTE_WALKING;
 	public LbsListAdapter(Context context,
 			List<PlaceList> shopList) {
 		this.context = context;
@@ -412,10 +427,15 @@
 		public void onClick(View arg0) {
 			if (!TextUtils.isEmpty(shopItem.getLongitude())) {
 				// The start point comes from the settings values stored under "lat" and "lng".
-				// Only the shop's longitude is checked before the walking route is opened.
+				// Only the shop's longitude is checked before the route is opened. The route
+				// kind follows mRouteMode, read at tap time; ROUTE_ASK lets the user pick it.
 				String lat = DataProvider.getInstance(context).getSettingsValue("lat");
 				String lng = DataProvider.getInstance(context).getSettingsValue("lng");
-				startRoutePlanWalking(lat, lng, shopItem.getLatitude(), shopItem.getLongitude(), shopItem.getShopName());
+				if (mRouteMode == ROUTE_ASK) {
+					showRouteChooser(lat, lng, shopItem.getLatitude(), shopItem.getLongitude(), shopItem.getShopName());
+				} else {
+					openRoute(mRouteMode, lat, lng, shopItem.getLatitude(), shopItem.getLongitude(), shopItem.getShopName());
+				}
 			} else {
 				Toast.makeText(context, "GPS信息有误", Toast.LENGTH_SHORT).show();
 			}
@@ -440,6 +460,25 @@
 	 */
 	public void setType(int typeid) {
 		mTypeId = typeid;
+	}
+
+	/**
+	 * Chooses which route the navigation button opens: ROUTE_WALKING (the default),
+	 * ROUTE_DRIVING, ROUTE_TRANSIT, or ROUTE_ASK to let the user pick each time. The mode is read
+	 * when the button is tapped, so rows already on screen use the new mode without a redraw.
+	 *
+	 * @throws IllegalArgumentException if mode is none of these values
+	 */
+	public void setRouteMode(int mode) {
+		if (mode != ROUTE_WALKING && mode != ROUTE_DRIVING && mode != ROUTE_TRANSIT
+				&& mode != ROUTE_ASK) {
+			throw new IllegalArgumentException("unknown route mode: " + mode);
+		}
+		mRouteMode = mode;
+	}
+
+	public int getRouteMode() {
+		return mRouteMode;
 	}
 
 	/**
@@ -548,6 +587,54 @@
 	}
 
 	/**
+	 * Opens the Baidu Map route of the given kind, from the user's position to the shop. Parse
+	 * errors and the install dialog behave as in the route helper that is called.
+	 */
+	private void openRoute(int mode, String myLat, String myLon, String toLat, String toLon, String shopName) {
+		switch (mode) {
+			case ROUTE_DRIVING:
+				startRoutePlanDriving(myLat, myLon, toLat, toLon, shopName);
+				break;
+			case ROUTE_TRANSIT:
+				startRoutePlanTransit(myLat, myLon, toLat, toLon, shopName);
+				break;
+			default:
+				startRoutePlanWalking(myLat, myLon, toLat, toLon, shopName);
+				break;
+		}
+	}
+
+	/**
+	 * Asks the user whether to walk, drive or take transit, then opens that route. Like
+	 * showDialog, this needs an Activity context. Cancel only closes the dialog.
+	 */
+	private void showRouteChooser(final String myLat, final String myLon, final String toLat,
+			final String toLon, final String shopName) {
+		final int[] modes = {ROUTE_WALKING, ROUTE_DRIVING, ROUTE_TRANSIT};
+		String[] labels = {"步行", "驾车", "公交"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("选择出行方式");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openRoute(modes[which], myLat, myLon, toLat, toLon, shopName);
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
 	 * 提示未安装百度地图app或app版本过低
 	 */
 	public void showDialog() {
